The program preview screen is hard-wired. Tapping START NOW always opens the main activity on the "BreathFPTutorial" fragment, the button always reads "START NOW", and the "start later" link is always shown. Onboarding flows that reuse this screen can't send the user somewhere else after starting, can't relabel the button, and can't offer start-now as the only choice. Callers should be able to pass optional intent extras for these: "frag to load" for the destination, "start button text" for the label, and a boolean "hide start later" to remove the link. With no extras, the screen must behave exactly as it does now.

Today the activity ignores the intent that launched it. `onStartNowClicked` logs its event, calls `PlanManager.instance.startProgram()`, and builds an intent to `MainActivity` with the literal pair "frag to load" / "BreathFPTutorial". `onCreate` sets the label of `btn_next` to the literal "START NOW" and gives `btn_later` its click listener without checking anything. Every launcher therefore gets the same destination, label and pair of choices. The onboarding fragment starts this activity with a bare intent, so it has never been able to influence any of this.

The screen's job is to be the gate between a plan preview and the program itself. It is natural for more than one entry point to use it with slightly different framing. For example, a flow that should land on a different fragment after starting, or a flow where postponing makes no sense. The simplest fix that fits the existing contract is to read optional extras from `getIntent()`. `MainActivity` already reads a "frag to load" extra, so reusing that exact key keeps the vocabulary consistent. A caller can set the same extra on this screen that it would set on the main activity, and the preview passes it through.

I considered subclassing or a separate activity per variant, but the layout and the analytics events are shared. Duplicating the class just to change two strings and one visibility would be worse. I also considered static setters on the activity, but those would leak state across launches. Extras stay scoped to one launch and survive recreation, because the launching intent is kept with the activity.

I want the keys as constants so the literal "frag to load" is not repeated, and so callers can refer to them. I'll add package-visible `EXTRA_FRAG_TO_LOAD`, `EXTRA_START_BUTTON_TEXT` and `EXTRA_HIDE_START_LATER`, plus private defaults holding "BreathFPTutorial" and "START NOW". A small helper, `stringExtraOrDefault`, returns the string extra when it is present and not blank, and otherwise returns the fallback. It also tolerates a null intent. Treating a blank value as absent matters: an empty label would leave an invisible button, and an empty fragment name would probably make the main activity load nothing useful.

In `onStartNowClicked` the destination then comes from `stringExtraOrDefault(activity.getIntent(), EXTRA_FRAG_TO_LOAD, DEFAULT_FRAG_TO_LOAD)`. The event name, the `startProgram()` call and the target class stay as they are. In `onCreate` the label comes from the same helper with the button-text key. When `getBooleanExtra(EXTRA_HIDE_START_LATER, false)` is true, `btn_later` is set to `View.GONE`. `View` is already imported. I still attach the later listener unconditionally, because a gone view cannot be tapped and the extra code path buys nothing.

Two examples. A launch with no extras, like the one the onboarding fragment makes today: under both the present and new lines the button reads "START NOW", the link is visible, and tapping START NOW opens the main activity with "frag to load" = "BreathFPTutorial". Now a hypothetical launch with "frag to load" = "PlanOverview", "start button text" = "BEGIN" and "hide start later" = true. Under the present lines all three extras are ignored and the user sees the default screen. Under the new lines the button reads "BEGIN", the link is gone, and the main activity receives "PlanOverview". With "start button text" set to "   ", the helper falls back to "START NOW".

Edge cases. A non-string value under a string key makes `getStringExtra` return null, which falls back cleanly. The start-later path, the back-press behaviour, and the analytics in `onCreate` and `onPause` are untouched. The Robolectric test builds the activity with its default intent and no extras, so it should still see the original label and destination.

A test should pin down three things. With no extras, `btn_next` shows "START NOW", `btn_later` is visible, and the started intent carries "BreathFPTutorial". With the three extras set, the label, visibility and forwarded fragment all change accordingly. A blank string extra falls back to the default. The started intent can be read from the shadow application in Robolectric.

@@ -20,11 +20,22 @@
 
 public final class PrirovoProgramPreviewActivity extends AppCompatActivity {
 
+    /** Optional: fragment the main activity should load after "start now". */
+    static final String EXTRA_FRAG_TO_LOAD = "frag to load";
+    /** Optional: label for the start button. */
+    static final String EXTRA_START_BUTTON_TEXT = "start button text";
+    /** Optional: when true, the "start later" link is hidden. */
+    static final String EXTRA_HIDE_START_LATER = "hide start later";
+
+    private static final String DEFAULT_FRAG_TO_LOAD = "BreathFPTutorial";
+    private static final String DEFAULT_START_BUTTON_TEXT = "START NOW";
+
     private static final void onStartNowClicked(PrirovoProgramPreviewActivity activity, View view) {
         AnalyticsLogger.logEvent("pressed_swdp_start_now_button");
         PlanManager.instance.startProgram();
         Intent intent = new Intent(activity, MainActivity.class);
-        intent.putExtra("frag to load", "BreathFPTutorial");
+        String fragToLoad = stringExtraOrDefault(activity.getIntent(), EXTRA_FRAG_TO_LOAD, DEFAULT_FRAG_TO_LOAD);
+        intent.putExtra(EXTRA_FRAG_TO_LOAD, fragToLoad);
         activity.startActivity(intent);
     }
 
@@ -34,6 +45,14 @@
         PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).edit().putInt("page number for log meal to start at", 0).apply();
         intent.putExtra("linking screen to load", "come back soon");
         activity.startActivity(intent);
+    }
+
+    private static String stringExtraOrDefault(Intent intent, String key, String fallback) {
+        String value = intent == null ? null : intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
@@ -46,7 +65,11 @@
         AnalyticsLogger.logEvent("viewed_swdp_introduction_screen");
        Button nextButton = (Button)this.findViewById(R.id.btn_next);
         TextView laterButton = (TextView)this.findViewById(R.id.btn_later);
-        nextButton.setText("START NOW");
+        Intent launchIntent = this.getIntent();
+        nextButton.setText(stringExtraOrDefault(launchIntent, EXTRA_START_BUTTON_TEXT, DEFAULT_START_BUTTON_TEXT));
+        if (launchIntent != null && launchIntent.getBooleanExtra(EXTRA_HIDE_START_LATER, false)) {
+            laterButton.setVisibility(View.GONE);
+        }
         nextButton.setOnClickListener(view -> onStartNowClicked(this, view));
         laterButton.setOnClickListener(view -> onStartLaterClicked(this, view));
     }
